Each flag and filing getter in InitAdConfig repeats its own preference key, its own default and its own "0" test. The ad and pay keys appear twice each, once in the raw getter and once in the flag, with the default spelled out both times. The filing unit key is a hand-typed copy of the filing number key with a suffix. Any slip in one copy would quietly break a switch.

Rework the class so that each key, default and meaning is written once. Every method must keep returning exactly what it returns today, for every stored value and for a missing key.

The class has three kinds of method. Each reads one entry from the default `SPUtils` preferences. The raw getters, `getAppAdSwitch` and `getAppPaySwitch`, return the stored text with "-1" as the fallback. The flag methods compare the stored text with "0". The filing methods return the stored text, or "未备案" when the text is "0" or the key is absent. Every method spells out its key and its default inline. Seven separate if blocks all say "the value is "0"" in slightly different shapes.

The weakness is repetition, not any single wrong answer. "app.ad.switch" with "-1" appears twice, once in `getAppAdSwitch` and once in `isOpenFlag`. "app.pay.switch" with "-1" also appears twice. If someone edits one copy, for example to change a default or fix a typo in a key, the raw getter and the flag can drift apart silently. The ad flag is what `MainActivity` uses to decide whether to show ads. The pay flag gates paid content in `PublishActivity`, two fragments and the records adapter. Drift there would be hard to notice.

The filing unit key is the same kind of risk. "beian.name.number_NAME" is typed by hand, and only a comment in `isAlgorithmBakName` tells the reader it is the number key with a suffix. The code itself does not state that link. The placeholder "未备案" is repeated three times, and the "0 means missing" rule is written out three times with different layouts.

My plan has three parts. First, declare every key once as a private constant. The filing unit key becomes `KEY_BEIAN_NUMBER + "_NAME"`, so the link is in the code rather than in a comment. Second, name the meanings of "0" and "-1": `SWITCH_ON`, `SWITCH_OFF_DEFAULT`, `FILING_MISSING` and `FILING_PLACEHOLDER`. Third, route all reads through three small private helpers. `readSwitch` returns the raw text, `isSwitchOn` compares it with `SWITCH_ON`, and `readFiling` applies the placeholder rule.

`SWITCH_ON` and `FILING_MISSING` have the same value. I still keep them separate on purpose, because for switches "0" means on and for filing entries it means missing. Merging them would make a future change to one rule silently change the other.

With that in place, each public method becomes a one-line delegation. Its key and default can be read at a glance. The recommend and frequency switches pass `SWITCH_ON` as their default, so an absent key still reads as on, as the header comment says. The ad and pay switches pass `SWITCH_OFF_DEFAULT`, so an absent key still reads as off.

I considered an enum of switches holding key and default. The code does not fit it well. Two switches default to on and two to off. The filing entries are not switches at all and need the placeholder logic. An enum would mix these cases or need two enums, which is more machinery than the problem deserves.

I also considered making the key constants public so the code that writes these preferences could share them. That would add names other classes start to depend on, and the writer lives elsewhere. For now they stay private, and only the readers in this class use them.

Behaviour must not change. Every public name and signature stays the same. Every key string keeps its exact text, because values already saved on devices are read back under these names, and the writer elsewhere probably still uses the literals. The compile-time concatenation gives exactly "beian.name.number_NAME", the same string as before. The placeholder stays "未备案" character for character.

Two worked examples. With no ad key stored, `getAppAdSwitch` returns "-1" today and still does, because `readSwitch` gets `SWITCH_OFF_DEFAULT`. `isOpenFlag` returns false before and after, since "-1" is not `SWITCH_ON`. Second, suppose "BAK-2" is stored under "beian.name.number" and nothing under the unit key. Today `isAlgorithmBak` returns "BAK-2" and `isAlgorithmBakName` returns "未备案". Afterwards `readFiling(KEY_BEIAN_NUMBER)` returns "BAK-2", and `readFiling(KEY_BEIAN_NAME)` falls back to `FILING_MISSING` and returns `FILING_PLACEHOLDER`, the same "未备案".

The edge cases match the old code. A stored "0" and an absent key still give the same filing result, because the helper's default is also `FILING_MISSING`. The equality check is still called on the constant rather than on the stored value, so a null from the store yields false or the stored null rather than throwing. This matches the old `"0".equals(...)` form. I move the two explanatory comments from `isOpenFlag` and `isUserFiling` into the helpers, where the logic now lives, and update their wording. The `_NAME` comment moves to the constant.

The existing tests should pass unchanged, since they drive the methods through stored values. What a test should pin down is the exact key text for every method. It should write under the literal keys, including "beian.name.number_NAME", and check each getter. It should cover the absent-key defaults for all four switches: ad and pay off, recommend and frequency on. That way, a typo in a constant would fail loudly rather than silently flip a switch.

@@ -11,30 +11,58 @@
 
 public class InitAdConfig {
 
+    // Preference keys. Their text must stay as it is, because saved values are read back under them.
+    private static final String KEY_AD_SWITCH = "app.ad.switch";
+    private static final String KEY_PAY_SWITCH = "app.pay.switch";
+    private static final String KEY_RECOMMEND_SWITCH = "app.recommend.switch";
+    private static final String KEY_FREQUENTLY_SWITCH = "app.frequently.switch";
+    private static final String KEY_FILING_SWITCH = "app.filing.switch";
+    private static final String KEY_BEIAN_NUMBER = "beian.name.number";
+    // The filing unit is stored under the number key with a _NAME suffix, separately from the number.
+    private static final String KEY_BEIAN_NAME = KEY_BEIAN_NUMBER + "_NAME";
+
+    // Only this stored value turns a switch on.
+    private static final String SWITCH_ON = "0";
+    // Default for switches that read as off when their key is absent.
+    private static final String SWITCH_OFF_DEFAULT = "-1";
+    // Stored or default value that marks a filing entry as missing.
+    private static final String FILING_MISSING = "0";
+    private static final String FILING_PLACEHOLDER = "未备案";
+
+    private static String readSwitch(String key, String defaultValue) {
+        return SPUtils.getInstance().getString(key, defaultValue);
+    }
+
+    private static boolean isSwitchOn(String key, String defaultValue) {
+        // Calling equals on the constant means a null stored value gives false instead of throwing,
+        // and so does any other value, such as SWITCH_OFF_DEFAULT.
+        return SWITCH_ON.equals(readSwitch(key, defaultValue));
+    }
+
+    private static String readFiling(String key) {
+        // A stored FILING_MISSING and an absent key give the same result, because the default is
+        // also FILING_MISSING.
+        String name = SPUtils.getInstance().getString(key, FILING_MISSING);
+        if (FILING_MISSING.equals(name)) {
+            return FILING_PLACEHOLDER;
+        }
+        return name;
+    }
+
     public static String getAppAdSwitch() {
-        return SPUtils.getInstance().getString("app.ad.switch","-1");
+        return readSwitch(KEY_AD_SWITCH, SWITCH_OFF_DEFAULT);
     }
 
     public static boolean isOpenFlag() {
-        // Calling equals on the literal means a null stored value gives false instead of throwing,
-        // and so does any other value, such as the default "-1".
-        if ("0".equals(SPUtils.getInstance().getString("app.ad.switch","-1"))){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(KEY_AD_SWITCH, SWITCH_OFF_DEFAULT);
     }
 
     public static String getAppPaySwitch() {
-        return SPUtils.getInstance().getString("app.pay.switch","-1");
+        return readSwitch(KEY_PAY_SWITCH, SWITCH_OFF_DEFAULT);
     }
 
     public static boolean isOpenPayFlag() {
-        if ("0".equals(SPUtils.getInstance().getString("app.pay.switch","-1"))){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(KEY_PAY_SWITCH, SWITCH_OFF_DEFAULT);
     }
 
     /**
@@ -42,11 +70,7 @@
      * @return
      */
     public static boolean isOpenRecommendFlag(){
-        if ("0".equals(SPUtils.getInstance().getString("app.recommend.switch","0"))){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(KEY_RECOMMEND_SWITCH, SWITCH_ON);
     }
 
     /**
@@ -54,11 +78,7 @@
      * @return
      */
     public static boolean isUserFrequently(){
-        if ("0".equals(SPUtils.getInstance().getString("app.frequently.switch","0"))){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(KEY_FREQUENTLY_SWITCH, SWITCH_ON);
     }
 
     /**
@@ -66,14 +86,7 @@
      * @return
      */
     public static String isUserFiling(){
-        // A stored "0" and an absent key give the same result, because the default is also "0".
-        String name = SPUtils.getInstance().getString("app.filing.switch","0");
-        if ("0".equals(name)){
-           return "未备案";
-        }else {
-
-            return name;
-        }
+        return readFiling(KEY_FILING_SWITCH);
     }
 
     /**
@@ -81,12 +94,7 @@
      * @return
      */
     public static String isAlgorithmBak() {
-        String name = SPUtils.getInstance().getString("beian.name.number","0");
-        if ("0".equals(name)){
-            return "未备案";
-        }
-
-        return name;
+        return readFiling(KEY_BEIAN_NUMBER);
     }
 
     /**
@@ -94,14 +102,7 @@
      * @return
      */
     public static String isAlgorithmBakName() {
-        // Reads the number key with a _NAME suffix, so the filing unit is stored separately from
-        // the number that isAlgorithmBak returns.
-        String name = SPUtils.getInstance().getString("beian.name.number_NAME","0");
-        if ("0".equals(name)){
-            return "未备案";
-        }
-
-        return name;
+        return readFiling(KEY_BEIAN_NAME);
     }
 
 }
